Several download tests can pass without the thing they are named for having happened. The mirror test passes even if the failing mirror is never contacted, and the cancel test passes even if cancelling lands before any request goes out. The plain-HTTP refusal does not show that nothing was fetched. The local server also returns the sound body for any path but /bad, so a mistyped link goes unnoticed. Each test should fail when its scenario did not take place, and the case where no mirror holds the right bytes should be covered too.

The local server keeps one number, `hits`, which it raises on every request. Only the bad-signature test reads it, to confirm that it is 0. Every other download test judges the run by its outcome alone: a region name, the bytes in `out`, an exception type, or the absence of a file. Several of those outcomes can come about in more than one way, and a test that accepts the wrong way is a faulty test even while it is green.

The mirror test is the clearest case. `item()` lists `/bad` under ru and `/good` under global, and the test expects `"global"` and a file equal to `body`. Suppose the downloader ignored the listed order and went straight to `/good`. It would report `"global"` and write exactly `body`, so both assertions would hold although no hash mismatch ever occurred. What separates the two runs is the sequence of requests, and a bare count only hints at that.

So I want the server to remember paths instead of a number. With a list called `asked`, the straight-to-`/good` run gives `["/good"]`, while the intended run gives `["/bad", "/good"]`. Under the present assertions both pass; with a comparison against `listOf("/bad", "/good")` the first one fails. The bad-signature check loses nothing, because an empty list says the same as a count of 0.

I compare `asked.distinct()` rather than the raw list. The downloader may try the same mirror more than once before giving it up, and that is not what these tests are about. `distinct()` keeps first-occurrence order, so `["/bad", "/bad", "/good"]` still reads as `["/bad", "/good"]`, while a skipped or reordered mirror still shows. Comparing a raw count with 2 would be stricter about retries and would say nothing about order.

The cancel test has a similar hole. Its condition is `calls.incrementAndGet() > 1`, so it answers false on the first poll and true on the second, whatever the downloader is doing then. If the downloader polls twice before it connects, `Cancelled` is thrown with `hits` still at 0, and `out.exists()` is false simply because nothing was written. The name promises that cancelling leaves no file, which only means something if a transfer was under way.

I make the condition depend on the server: `asked.isNotEmpty() && calls.incrementAndGet() > 1`. Two polls before the request now both answer false, and because `&&` short-circuits, `calls` stays at 0. Once the request has arrived, the next poll raises `calls` to 1 and is let through, and the one after raises it to 2 and cancels. With a 200,000-byte body the downloader probably polls once per chunk, so some bytes have probably been received by then. Cancelling from the progress callback is the other option, but I would have to rely on when that callback fires, whereas the server's own record is under the test's control.

The cancel test should also start on a sound mirror. With `/bad` first, a downloader that only notices cancelling between mirrors could pass, since the hash failure ends the first attempt and may itself clear the file away. With `/good` first and `/bad` second, the file has no reason to go except the cancellation. Asserting that only `/good` was asked then also shows that a cancelled run does not carry on to the next link. This does require the downloader to poll during a transfer, which is very likely what the callback is for, but it is the one expectation to confirm when the tests are first run.

That means `item` has to accept a choice of links. I give it a second parameter, `paths`, defaulting to `/bad` then `/good`, so a plain `item()` and `item(signedSize = 1)` build the same listing as today. The signed part covers name, size and sha256 only, so changing the links leaves the signature valid. The comment above the function says that `/bad` comes first, which becomes just the default, so it needs rewording.

The server's fallback needs attention as well. At present the handler spoils the body when the path is `/bad` and sends the sound body for everything else. Once tests spell out their own paths, a typo such as `/godo` would quietly behave like a perfect mirror. I would rather answer `/good` and `/bad` by name and send 404 for the rest. The handler must still close the exchange on the 404 branch, since no body stream is opened there to do it.

The plain-HTTP refusal currently sits at the end of the mirror test, after a successful download has already made requests and filled `out`. In that position neither the request record nor the file can tell whether the refusal came before or after fetching. Given a test of its own, it can assert an empty `asked` and no file next to the same `InstallException`. The exception check itself stays as it is.

Two cases round this off. When `/good` comes first, the result should be `"ru"`, the bytes should match and `/bad` should never be asked, which ties the reported region to the mirror that was really used. When both links are `/bad`, the spoiled byte at index 5 holds 1 where the listing's hash was taken over 5, so no mirror can satisfy it. That should end in `InstallException`, with `/bad` asked and no file kept. Today a hash failure is only ever followed by a mirror that works.

On threading, the handler runs on the server's thread while the cancel condition and the assertions probably run on the test's. `AtomicInteger` covers that for a count; a plain mutable list would not, so I use `CopyOnWriteArrayList`. The path is recorded before any response is sent, so by the time the client has a byte, the entry is there. The file's opening comment describes a server that counts requests, and it has to describe the new behaviour instead. The updater test does not involve any of this.

@@ -1,9 +1,10 @@
 /*
- * Checks downloading and updating against a local plain-HTTP server. The server counts requests
- * and serves a fixed 200,000-byte body, with one byte changed on /bad. The tests expect a listing
- * whose signature fails to be refused before any request, a mirror whose bytes fail the hash to
- * give way to the next one, and cancelling to leave no file. The updater part runs on the shop
- * fixture and expects only a newer release whose hash holds.
+ * Checks downloading and updating against a local plain-HTTP server. The server notes the path of
+ * each request and serves a fixed 200,000-byte body on /good, the same with one byte changed on
+ * /bad, and 404 elsewhere. The tests expect a listing whose signature fails to be refused before
+ * any request, a mirror whose bytes fail the hash to give way to the next one, and cancelling a
+ * running transfer to leave no file. The updater part runs on the shop fixture and expects only a
+ * newer release whose hash holds.
  */
 package com.welnovex.modmanager
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
@@ -38,17 +40,28 @@
     private val key = Ed25519PrivateKeyParameters(SecureRandom())
     private val pub = Base64.getEncoder().encodeToString(key.generatePublicKey().encoded)
     private val body = ByteArray(200_000) { (it % 251).toByte() }
-    private val hits = AtomicInteger()
+    /**
+     * The paths asked for, in order. The server's thread adds to it while the test reads it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, read back into base.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 10).apply {
         createContext("/") { ex ->
-            hits.incrementAndGet()
+            asked.add(ex.requestURI.path)
             // body[5] is 5 % 251 = 5, so setting it to 1 makes /bad differ from the listed SHA-256
             // while keeping the same length.
-            val out = if (ex.requestURI.path == "/bad") body.copyOf().also { it[5] = 1 } else body
-            ex.sendResponseHeaders(200, out.size.toLong()); ex.responseBody.use { it.write(out) }
+            val out = when (ex.requestURI.path) {
+                "/good" -> body
+                "/bad" -> body.copyOf().also { it[5] = 1 }
+                else -> null
+            }
+            if (out == null) {
+                ex.sendResponseHeaders(404, -1); ex.close()
+            } else {
+                ex.sendResponseHeaders(200, out.size.toLong()); ex.responseBody.use { it.write(out) }
+            }
         }
         start()
     }
@@ -63,16 +76,19 @@
 
     /**
      * The signature covers name, size and sha256 with signedSize, but the listing carries the real
-     * size, so any other signedSize breaks the signature. The /bad link comes first, under region
-     * ru.
+     * size, so any other signedSize breaks the signature. paths names the two links on the server,
+     * the first under region ru and the second under global; by default /bad comes first.
      */
-    private fun item(signedSize: Long = body.size.toLong()): JSONObject {
+    private fun item(
+        signedSize: Long = body.size.toLong(),
+        paths: List<String> = listOf("/bad", "/good"),
+    ): JSONObject {
         val sha = ShopServer.sha(body)
         val canon = Signing.canonical(JSONObject().put("name", "a.zip").put("size", signedSize).put("sha256", sha))
         val sig = Ed25519Signer().run { init(true, key); update(canon, 0, canon.size); generateSignature() }
         return JSONObject().put("index", 0).put("name", "a.zip").put("size", body.size).put("sha256", sha)
             .put("sig", Base64.getEncoder().encodeToString(sig)).put("regions", JSONArray(listOf("ru", "global")))
-            .put("links", JSONArray(listOf("$base/bad", "$base/good")))
+            .put("links", JSONArray(paths.map { base + it }))
     }
 
     private fun download(i: JSONObject, cancel: () -> Boolean = { false }) =
@@ -83,7 +99,16 @@
         // The signature covered size 1 while the listing says 200,000, and no request may reach
         // the server.
         assertThrows(InstallException::class.java) { download(item(signedSize = 1)) }
-        assertEquals(0, hits.get())
+        assertEquals(emptyList<String>(), asked)
+        assertFalse(out.exists())
+    }
+
+    @Test
+    fun takesTheFirstMirrorWhenItsHashHolds() {
+        // /good stands first, under ru, so the second link must never be asked.
+        assertEquals("ru", download(item(paths = listOf("/good", "/bad"))))
+        assertEquals(listOf("/good"), asked.distinct())
+        assertArrayEquals(body, out.readBytes())
     }
 
     @Test
@@ -91,17 +116,36 @@
         // The ru mirror fails the hash, so the download is expected to fall through to the global
         // one and report that region.
         assertEquals("global", download(item()))
+        // Going straight to /good would report global as well, so the order of requests counts.
+        assertEquals(listOf("/bad", "/good"), asked.distinct())
         assertArrayEquals(body, out.readBytes())
+    }
+
+    @Test
+    fun refusesWhenNoMirrorHoldsTheHash() {
+        assertThrows(InstallException::class.java) { download(item(paths = listOf("/bad", "/bad"))) }
+        assertEquals(listOf("/bad"), asked.distinct())
+        assertFalse(out.exists())
+    }
+
+    @Test
+    fun refusesPlainHttpBeforeDownloading() {
         assertThrows(InstallException::class.java) {   // plain http is refused unless allowed
             Downloader.download(item(), out, { _, _ -> }, { false }, "ru", "", false, pub)
         }
+        assertEquals(emptyList<String>(), asked)
+        assertFalse(out.exists())
     }
 
     @Test
     fun cancelGivesCancelledAndLeavesNoFile() {
         val calls = AtomicInteger()
-        // cancel answers false on its first call and true from the second on.
-        assertThrows(Cancelled::class.java) { download(item()) { calls.incrementAndGet() > 1 } }
+        // Calls count only once the server has been asked; cancel then answers false on the first
+        // and true from the second on. /good comes first, so no failed hash can clear the file.
+        assertThrows(Cancelled::class.java) {
+            download(item(paths = listOf("/good", "/bad"))) { asked.isNotEmpty() && calls.incrementAndGet() > 1 }
+        }
+        assertEquals(listOf("/good"), asked.distinct())
         assertFalse(out.exists())
     }
 
